In the booking footer, price details can only be opened while the price is an estimate. Once the price is final, the subtitle loses its underline and a tap on the price area does nothing, even though the host has registered a price-detail listener. That is the amount the customer is about to commit to, so some hosts will want to offer the breakdown there too. Let a host opt in to price details for a final price, before or after the footer is bound. The underline must always match whether a tap works. Hosts that do not opt in must see no change.

Today a single flag, subtitleStrikethrough, decides whether the price area reacts to a tap. bindCtaState sets it to !isPriceFinal at its end, right after setting or clearing the underline on priceSubtitle by the same condition. The listener installed by setOnPriceDetailClickListener then reads the flag on each tap. With a final price the flag is false, so the tap reaches actionZone and stops there, and clickListener is never called.

The host cannot work around this. BaseBookingHeaderViewProxy registers a price-detail listener and passes each CTA state to bindCtaState, but the decision to drop the tap is made inside the footer from a private flag. The flag also mixes two questions: whether the price is an estimate, and whether details are available. They have the same answer today, but they stop being the same as soon as a host wants details for a final price.

I therefore separate the two. The footer remembers what was bound in isBoundPriceFinal, the host states its wish in a public property, isFinalPriceDetailEnabled, and a private computed property, isPriceDetailAvailable, combines them. Both the underline and the tap handler use isPriceDetailAvailable, so they cannot disagree. This also removes subtitleStrikethrough, whose name speaks of a strikethrough while its comment speaks of an underline. The flag is private, so no caller can depend on it.

I considered an extra parameter on setOnPriceDetailClickListener instead. It would tie the choice to the moment of registration, and changing it later would mean registering the listener again. Simply letting every tap through would be smaller still, but it would change the result for hosts whose listener relies on being called for estimates only. A property that defaults to false avoids both problems, and existing calls compile as they are.

The state before the first bind needs care. At present subtitleStrikethrough starts as false, so an early tap is swallowed. If I kept a plain Boolean for the estimate and combined it with the option, an opted-in footer would forward taps before any price had been bound. That is why isBoundPriceFinal is nullable and starts as null, and why isPriceDetailAvailable returns false for null whatever the option says.

The order of calls matters too. A host may set the option after bindCtaState has run, and then the underline on screen would be out of date until the next bind. The property setter therefore refreshes the underline itself, through the same function that bindCtaState calls. The tap handler needs no refresh, because it evaluates availability on every tap. Turning the option off again while a final price is shown has to clear the underline, and the existing bitwise AND branch does that without touching other paint flags.

Take a subtitle whose paintFlags are 1, which is only the anti-alias bit, and bind a final price. The present lines compute 1 and UNDERLINE_TEXT_FLAG.inv(), which leaves 1, and a tap is dropped. With the option left at false the new lines give the same 1 and the same dropped tap. With the option set to true, the flags become 1 or 8, which is 9, so the subtitle is underlined and a tap calls clickListener. For an estimate both versions give 9 and forward the tap, whatever the option is.

A test should pin down those three outcomes, checking the underline bit and the listener call together each time. It should also set the option after binding a final price and expect the underline to appear without another bind, then set it back to false and expect it to disappear. One more case should tap an opted-in footer that was never bound and expect no call. What still has to be checked is whether the host's price-detail screen words a final price correctly, since it has probably only been opened for estimates so far. That is a reason to keep the option off until a host asks for it.

@@ -1,9 +1,9 @@
 /*
  * Sticky footer for the booking flow that shows the confirm button, a price block and an optional
  * free-cancellation banner. The host calls bindCtaState with each new CTA state. It fills the
- * texts, chooses final or estimated wording, and stores whether the price is an estimate in
- * subtitleStrikethrough. setOnPriceDetailClickListener reads that flag on every tap, so
- * price-detail clicks only get through while an estimate is shown. updateCancellationBanner works
+ * texts, chooses final or estimated wording, and stores whether the price is final in
+ * isBoundPriceFinal. Price-detail clicks get through while an estimate is shown and, if the host
+ * turns on isFinalPriceDetailEnabled, for a final price as well. updateCancellationBanner works
  * on its own and hides the banner when given null.
  */
 package com.briraren.app.ui.view
@@ -35,11 +35,30 @@
     private val binding = ViewBookingStickyFooterBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * If true, the subtitle is displayed underlined.
+     * Whether the price last bound is final; null until the first bind.
+     */
+    private var isBoundPriceFinal: Boolean? = null
+
+    /**
+     * If true, price details can be opened for a final price too, not only for an estimate.
      *
-     * This is the case when the price displayed is not final.
+     * Can be set before or after a bind.
      */
-    private var subtitleStrikethrough = false
+    var isFinalPriceDetailEnabled = false
+        set(value) {
+            field = value
+            updatePriceSubtitleUnderline()
+        }
+
+    /**
+     * Whether a tap on the price opens its details. The subtitle is underlined in the same case.
+     */
+    private val isPriceDetailAvailable: Boolean
+        get() = when (isBoundPriceFinal) {
+            null -> false
+            false -> true
+            true -> isFinalPriceDetailEnabled
+        }
 
     init {
         // In init the view has no parent yet, so rootView is the footer itself; an empty listener
@@ -122,18 +141,20 @@
                 .replace("*", "")
         }
 
+        isBoundPriceFinal = isPriceFinal
+        updatePriceSubtitleUnderline()
+    }
+
+    private fun updatePriceSubtitleUnderline() {
         // OR sets only the underline bit and AND with its inverse clears only that bit, so other
         // paint flags stay as they are; clearing matters when a rebind switches from estimate to
-        // final.
+        // final, or when the host turns isFinalPriceDetailEnabled off again.
         binding.priceSubtitle.paintFlags =
-            if (!isPriceFinal) {
+            if (isPriceDetailAvailable) {
                 binding.priceSubtitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             } else {
                 binding.priceSubtitle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
-        // Must stay in step with the underline, since the price-detail click handler reads this
-        // flag.
-        subtitleStrikethrough = !isPriceFinal
     }
 
     fun setOnConfirmClickListener(
@@ -143,9 +164,9 @@
     fun setOnPriceDetailClickListener(
         clickListener: OnClickListener?,
     ) = binding.actionZone.setOnClickListener {
-        // With a final price the tap is swallowed; actionZone keeps a listener even when
-        // clickListener is null.
-        if (subtitleStrikethrough)
+        // While no details are available the tap is swallowed; actionZone keeps a listener even
+        // when clickListener is null.
+        if (isPriceDetailAvailable)
             clickListener?.onClick(it)
         else Unit
     }
